When the documents of a dossier change, nothing in the app learns of it. A sync replaces the account's document list, and a download stores a document's content, but screens that show document counts or open documents cannot tell that they should refresh. The store already holds an event bus that it never uses. After a sync, it should announce that the account's documents may have changed. After a document's content is stored, it should announce that single document. Either way the announcement should come only once the change is written, so listeners read the new state.

The store gets an `EventBus` through its injected constructor and keeps it in a final field, but no method posts anything on it. `saveServerItems` rewrites the account's documents inside `daoSession.runInTx`: it inserts, updates and deletes rows and drops outdated files. `insertDocumentData` writes a new file, points the row at it and deletes the old file. Both return silently. A screen built from this data, such as the documents fragment that shows `getCount` per dossier, has to guess when to reload.

The fix that follows from the code is to use the bus the store already has. I add one small event type, nested in the store, since it belongs to this store's job and needs no new file. It carries the account id and an optional document id. A document id of null means any of the account's documents may have changed, which is what a sync means. A set id means that document's content was just stored. One type with a nullable id is simpler for subscribers than two types. A subscriber that only cares about a single open document can compare ids, and a list screen can ignore the id and reload.

Timing matters. `runInTx` in greenDAO runs the `Runnable` on the calling thread and commits before it returns. So posting right after `runInTx` returns means subscribers see committed rows. Posting from inside the `Runnable` could wake a subscriber that queries before the commit, or one that runs while the transaction still fails. If the transaction throws, the exception leaves `saveServerItems` before the post, so no event announces a change that never happened. In `insertDocumentData` I post at the very end, after the row update and after the old file is deleted. If `storeData` throws an `IOException`, nothing is posted, and the row keeps its old file name.

I post after every sync, even when the server list turns out identical to what is stored. Tracking whether anything changed would need a mutable holder shared with the anonymous `Runnable` and a comparison of every field. A spare reload on a list screen is cheap, while a missed one is a visible bug. An empty item list still deletes every stored document of the account, so it must announce a change too, and it does.

The hand-built store in the file provider passes `EventBus.getDefault()`, so posting works there as well. It probably only uses the lookup methods anyway. With no subscriber registered, greenrobot's bus just reports that nobody listened, which is harmless. The event's constructor stays package-private, so only the store creates these events, while its fields are public final for subscribers.

An example: `insertDocumentData` for a document with account id 3 and row id 17 today updates the row and returns, and nobody hears of it. Afterwards it posts an event with accountId 3 and documentId 17. `saveServerItems` for account 3 with two items today only changes the database and its stored files. Afterwards, once the transaction has committed, it posts one event with accountId 3 and documentId null. That is exactly one event per call, whatever the number of items, including zero.

Comments have to follow. The class comment says what is announced. The Javadoc of both methods says when they post. The event's fields explain the null document id.

A test should pin down four things. A subscriber registered on the bus receives exactly one event per `saveServerItems` call, with the account's id and a null document id. By the time it receives that event, `getCount` already returns the new number of documents. `insertDocumentData` posts one event carrying the document's id. A failing `storeData` posts nothing.

@@ -20,7 +20,8 @@
 
 /**
  * The documents of the account's dossiers. A document's content is fetched on demand and kept in a
- * file of DossierFileStore; the row holds that file's name.
+ * file of DossierFileStore; the row holds that file's name. Changes are announced on the event bus
+ * with a DocumentsChangedEvent once they are written.
  */
 public class DossierDocumentStore {
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Stores downloaded content as the document's file, replacing an earlier file of the document.
+     * Stores downloaded content as the document's file, replacing an earlier file of the document,
+     * and then posts a DocumentsChangedEvent for the document.
      */
     public void insertDocumentData(DossierDocument document, byte[] data) throws IOException {
         AbaCliKAccount account = daoSession.getAbaCliKAccountDao().load(document.getAccountId());
@@ -80,13 +82,15 @@
         if (oldFileName != null) {
             m_DossierFileStore.delete(account, oldFileName);
         }
+        eventBus.post(new DocumentsChangedEvent(document.getAccountId(), document.getId()));
     }
 
     /**
      * Replaces the documents of the account's dossiers with the ones from the server; each document
      * belongs to the dossier with its storage id. A document that is still listed keeps its row and
      * its downloaded content unless it was modified since. Documents of unknown dossiers are
-     * skipped.
+     * skipped. Once the transaction is committed, a DocumentsChangedEvent for the whole account is
+     * posted.
      */
     public void saveServerItems(final AbaCliKAccount account, final List<DossierDocumentItem> items) {
         daoSession.runInTx(new Runnable() {
@@ -134,6 +138,8 @@
                 }
             }
         });
+        // posted after the commit, so that subscribers read the new documents
+        eventBus.post(new DocumentsChangedEvent(account.getId(), null));
     }
 
     private void deleteFile(AbaCliKAccount account, DossierDocument document) {
@@ -144,4 +150,25 @@
             document.setDataFileName(null);
         }
     }
+
+    /**
+     * Posted on the event bus after documents of an account changed: after a sync with the server
+     * replaced them, or after the content of a single document was stored.
+     */
+    public static class DocumentsChangedEvent {
+
+        /** The account whose documents changed. */
+        public final Long accountId;
+
+        /**
+         * The document whose content was stored, or null if any of the account's documents may have
+         * changed.
+         */
+        public final Long documentId;
+
+        DocumentsChangedEvent(Long accountId, Long documentId) {
+            this.accountId = accountId;
+            this.documentId = documentId;
+        }
+    }
 }
